The day's entries only know the driver's status from before the day if that earlier record is among the records passed in. Callers that load just one day's records have no such record. For them the opening entry silently becomes a made-up status of type 3, even when the caller knows the driver was, for example, driving since the previous evening.

Callers should be able to hand over the record the status is carried from. The opening entry should then reflect it, and a later earlier record in the list should still win. An invalid record should be refused rather than quietly misused.

Today the builder's constructor walks the records and handles anything before the day's start. The last plain record it meets becomes previousEvent and clears previousMode. A driving-mode record only sets previousMode. Both kinds are removed from the working list. When build decides an opening entry is needed, buildStartEvent copies a handful of fields from previousEvent into a partial record. If previousEvent is null, it makes a record with event type 3 at the day start instead. So the opening entry depends entirely on whether the caller's list happened to reach back before the day.

That makes the list the only channel for the prior status. A caller that fetches just the day's records gets a fabricated type 3 status for the stretch before the first real record. Its alternative is to splice an extra record into its list, which means copying the list, knowing the filtering rules, and getting the order right. The builder already has exactly the slot for this information. What is missing is a way to fill it other than through the list.

Take a day starting at 00:00 with one kept record at 08:00 and nothing earlier in the list. Now the output starts with a type 3 entry from 00:00 to 08:00. Suppose the caller knows of a driving record at 21:00 the previous evening and supplies it. The opening entry should carry that record's event type from 00:00 to 08:00. Its occurredAt stays 08:00, because buildEvent takes the successor's time. getDurationBeforeOccurred then gives 11 hours, measured from 21:00, instead of 8 hours from a made-up record at the day start.

I add a builder method that takes the prior record and returns the builder, like setDirty, so it chains the same way and must likewise be called before build. I also add a loadEvents overload that passes the record through. The existing loadEvents delegates to it with null, so its behaviour does not change. Null is treated as "nothing supplied" because the overload has to accept it.

The main design question is precedence when both the list and the caller provide a prior record. Letting the supplied record always override would be surprising. A caller might pass a stale record while the list holds a later status change that is more accurate. I adopt the supplied record only when no plain record was found in the list, or when it is strictly later than the one found. On equal times the list's record stays, which keeps the existing result unchanged in a tie.

A supplied record must occur before the day's start. A record inside the day belongs in the list, where it gets its own entry. Treating it as the prior status would make the opening entry begin at that record's own time instead of the day start. It must also carry no driving mode, because the constructor never lets a driving-mode record become previousEvent. Both cases throw IllegalArgumentException rather than being ignored, since silently dropping a wrong argument would reproduce the very symptom this is meant to cure.

previousMode needs care. Its meaning is that a driving-mode record came after the last plain record before the day. The constructor establishes "after" by list order, but a supplied record has no list position, so time is the only fair comparison. I store the time of the record that set previousMode in a new field, previousModeAt, assigned in the same branch. When the supplied record is adopted, previousMode is cleared if that time is strictly earlier than the supplied record, and kept otherwise. This matches the constructor's rule that a plain record clears an earlier mode.

The case where the list had no plain prior record but did have a driving-mode record before the day is worth spelling out. Today that mode is never used, because buildStartEvent only passes previousMode when previousEvent is non-null. With a supplied record at 21:00 and a driving-mode record at 23:00, the mode survives and now reaches the opening entry. That is the meaning the field's documentation describes. With the mode at 19:00 instead, it is cleared.

I considered a simpler option that lets callers choose the fallback event type instead of the hard-coded 3. It would not give callers the record's real time, subtype, contextual data, immutable flag or cycle-reset fields, which buildStartEvent already knows how to carry. Passing the record reuses that copying unchanged. The copy still drops odometer, location, notes and ids, for a supplied record just as for one from the list.

Repeated calls compare each new record against whatever previousEvent currently holds, so the latest valid record wins. A previousMode cleared by an earlier call does not come back. That is acceptable because a later record would clear it too.

Comments need mending so they stay true. The field documentation for previousEvent says it is the last plain record in list order, which is no longer the whole story. The previousMode documentation should mention the supplied record. The builder's class comment lists the steps of use and should mention the new step. The constructor comment about driving-mode records should say the time is now remembered. The comment on the type 3 fallback in buildStartEvent should say it applies only when neither source gives an earlier record.

Nothing else moves. build, buildEvent and the filtering loop's decisions about what to keep are untouched. Every existing construction path leaves previousEvent exactly as before unless the new method is called. LogValidationContext, which builds through the constructor, keeps its results.

A test should pin down several things. With no prior record in the list, a supplied one sets the opening entry's event type and getDurationBeforeOccurred. A list record later than the supplied one keeps precedence, and an equal-time one does too. A supplied record at or after the day start throws. A driving-mode record throws. A driving-mode record before the day survives or is cleared depending on whether its time is after or before the supplied record. Null leaves the output identical to the old loadEvents.

@@ -167,8 +167,19 @@
     /** The day's entries from the driver's records; an approved day runs to its end. */
     public static List<LogEvent> loadEvents(String timezoneId, int logDay, boolean driverApproved,
                                             List<EventRecord> events, long now) {
+        return loadEvents(timezoneId, logDay, driverApproved, events, null, now);
+    }
+
+    /**
+     * Like loadEvents, but the status before the day may also come from previousRecord, which is
+     * used when the given records hold no later plain record before the day. previousRecord may
+     * be null, which gives the same result as loadEvents.
+     */
+    public static List<LogEvent> loadEvents(String timezoneId, int logDay, boolean driverApproved,
+                                            List<EventRecord> events, EventRecord previousRecord,
+                                            long now) {
         return new LogEventBuilder(events, logDay, TimeZone.getTimeZone(timezoneId), true)
-                .setDirty(driverApproved).build(now);
+                .setDirty(driverApproved).setPreviousRecord(previousRecord).build(now);
     }
 
     public long getTimestamp() {
@@ -492,7 +503,8 @@
 
     /**
      * Single-use builder: the constructor filters the records and fixes the day bounds, setDirty
-     * may adjust the end rule, and build turns the remaining records into entries.
+     * may adjust the end rule, setPreviousRecord may supply the status carried into the day, and
+     * build turns the remaining records into entries.
      */
     public static class LogEventBuilder {
 
@@ -509,7 +521,8 @@
          */
         private long nextStart;
         /**
-         * Last plain record before the day in list order; null if there was none.
+         * Last plain record before the day in list order, or the record given to setPreviousRecord
+         * when that one is later; null if there was none.
          */
         private EventRecord previousEvent;
         /**
@@ -518,9 +531,14 @@
         private boolean dirtyFlag = false;
         /**
          * Non-null only when a driving-mode record came after the last plain record before the
-         * day.
+         * day, or after the record given to setPreviousRecord when that one was adopted.
          */
         private EldDrivingModeBits.Mode previousMode;
+        /**
+         * Time of the record that set previousMode; only meaningful while previousMode is
+         * non-null.
+         */
+        private long previousModeAt;
 
         public LogEventBuilder(DayEventSource dayEventSource, int day, TimeZone timeZone) {
             this(dayEventSource, day, timeZone, false);
@@ -611,7 +629,8 @@
                 record = eventRecordBuilder.buildPartial();
             } else {
 
-                // With nothing before the day, an event of type 3 is made at the day start.
+                // With nothing before the day, neither in the records nor supplied through
+                // setPreviousRecord, an event of type 3 is made at the day start.
                 record = EventRecord.newBuilder()
                         .setEventType(3)
                         .setOccurredAt(startCal.getTimeInMillis())
@@ -708,13 +727,15 @@
 
                 long occurredAt = event.getOccurredAt();
                 // A plain record before the day becomes previousEvent and clears previousMode; a
-                // driving-mode record only sets previousMode. Both are removed.
+                // driving-mode record only sets previousMode and remembers its time in
+                // previousModeAt. Both are removed.
                 if (occurredAt < startTs) {
                     if (mode == null) {
                         this.previousEvent = event;
                         this.previousMode = null;
                     } else {
                         previousMode = mode;
+                        previousModeAt = occurredAt;
                     }
                     eventCursor.remove();
                     continue;
@@ -738,5 +759,39 @@
             this.dirtyFlag = flag;
             return this;
         }
+
+        /**
+         * Supplies the record the driver's status is carried from, for callers whose records may
+         * not reach back before the day. It is used for the start entry only when no plain record
+         * before the day was found among the given records, or when it is strictly later than the
+         * one found. A driving-mode record before the day that is not earlier than the supplied
+         * record is kept. A null record changes nothing. Must be called before build.
+         *
+         * @throws IllegalArgumentException if the record carries a driving mode or does not occur
+         *                                  before the day's start
+         */
+        public LogEventBuilder setPreviousRecord(EventRecord record) {
+            if (record == null) {
+                return this;
+            }
+            if (EldDrivingModeBits.getMode(record) != null) {
+                throw new IllegalArgumentException("previous record must not carry a driving mode");
+            }
+            long occurredAt = record.getOccurredAt();
+            if (occurredAt >= this.startCal.getTimeInMillis()) {
+                throw new IllegalArgumentException("previous record must occur before the day's start");
+            }
+            // A later plain record from the given records keeps precedence, and so does one at the
+            // same time.
+            if (this.previousEvent != null && occurredAt <= this.previousEvent.getOccurredAt()) {
+                return this;
+            }
+            this.previousEvent = record;
+            // As in the constructor, a plain record clears a driving mode that came before it.
+            if (this.previousMode != null && this.previousModeAt < occurredAt) {
+                this.previousMode = null;
+            }
+            return this;
+        }
     }
 }
